The bulk operations of the hash set proxy behave worse than the single-element ones. addAll checks types one value at a time as it adds, so a disallowed value part-way through leaves the earlier values added and tracked, with the owner already dirty. Passing the set to its own removeAll fails part-way through instead of emptying it. Every element also marks the owner dirty again. addAll should reject a bad batch before changing anything, removeAll should accept the set itself, and each bulk call should mark the owner dirty once.

Today add runs Proxies.assertAllowedType, then Proxies.makeDirty, then super.add, and tells the change tracker only when the value really entered the set. addAll is a loop over the argument that calls add for each value. removeAll is the same kind of loop over remove. retainAll walks this class's own wrapped iterator, which comes from Proxies.iterator, and calls its remove for each element the argument does not contain. The bulk operations therefore inherit all the per-element behaviour, including behaviour that makes little sense for a batch.

The clearest gap is in addAll. Say the element type is String and the set holds "a" and "b". A call to addAll with the list ["c", 5] first adds "c", so the tracker records "c" and the owner is dirty. Then it reaches 5, and assertAllowedType throws. The caller sees an exception, but the set now holds "a", "b" and "c". The proxy refused the batch and still applied half of it. What I want is for the whole argument to be checked before anything changes. With the same input the exception should leave the set as {"a", "b"}, with no dirty marking and nothing recorded by the tracker.

The second gap is removeAll when the argument is the set itself. The loop iterates c, which here is this. That means the wrapped iterator over super.iterator(). The first call to remove takes an element out of the backing map, and the next call to next() on the underlying HashSet iterator then probably throws ConcurrentModificationException. So on {"a", "b"}, removeAll(this) removes one element and then fails. The contract says the result should be an empty set and a return of true.

The third point is cost and noise. makeDirty runs once per element in every bulk call. For a thousand-element addAll that is a thousand calls into the state manager for a single logical change. Marking once per call, before the set changes, keeps the ordering the class depends on, where the dirty call precedes the modification. It does this without the repeats.

I keep the existing dirty policy and do not invent a new one. add documents that it marks the owner dirty even when the value is already present, and I leave add exactly as it is. addAll with a non-empty argument still marks the owner dirty even if every value is a duplicate, just once. With an empty argument it returns false without dirtying. The old loop never ran in that case, so that behaviour is unchanged. removeAll follows the same rule. An empty argument returns false untouched, as before. Any other argument marks the owner once before anything is removed, which matches the old "at least once when c is non-empty".

addAll becomes two passes over the argument. The first pass only calls assertAllowedType. The second runs after a single makeDirty and adds each value through a small private helper. That helper does super.add and, on success, tells the tracker, which is the body add has today. add then shrinks to its checks plus a call to the helper, so the rule that the tracker hears only about values that really entered the set stays in one place. The or-expression keeps the helper call first, so every value is added even after one succeeds. Two passes are safe when the argument is the set itself. The first pass only reads, and the second pass's super.add returns false for every element without changing the backing map.

On the removal side, remove currently reports a removal in two steps, the tracker's removed and then Proxies.removed(this, o, false). removeAll and retainAll need the same two steps without remove's dirty marking, so I pull them into a private helper. remove keeps its order, dirty first and then super.remove, then reports only on success. The helper is the only thing that changes there.

For removeAll I considered the trick AbstractSet uses, which is to walk the set and test the argument's contains whenever the argument is larger. I reject it. For a List argument, contains is linear, which turns a cheap hash removal per element into a quadratic scan. It would also swap in the argument's notion of equality for the set's. So removeAll keeps iterating the argument and calls super.remove directly, reporting each success. The only special case is c == this. In that case I walk super.iterator(), remove each element through the iterator, report it, and return true. The empty-self case never gets that far, because c.isEmpty() returns false first, as the old code did.

I do not route removeAll(this) through clear. clear deliberately stops tracking instead of recording each removal. Reusing it would quietly change what the tracker sees compared with removing the same elements by hand. The walk reports each element exactly as remove would.

retainAll changes most. It no longer relies on the wrapped iterator. That iterator's remove presumably marks the owner dirty and reports each removal, but that is behaviour outside these lines which I would rather not depend on here. Instead I scan super.iterator() first and collect the elements the argument lacks into a list that is created only when needed. If nothing needs to go, the call returns false without touching the owner. Otherwise it marks dirty once, then removes and reports each collected element through super.remove. The return value means the same as the old size comparison, which was true exactly when the set shrank. Collecting first also keeps Proxies.removed from running while a live iterator over the backing map is open.

This needs ArrayList and List from java.util, so the imports grow by two. The header comment also has to change. It currently implies every operation dirties per element, so it now mentions the once-per-call bulk behaviour, the up-front type check and the self-argument case. The old comments inside addAll and retainAll describe loops that no longer exist, so they are replaced with comments that describe the new ones.

Some edge cases. A null argument still throws NullPointerException from addAll and removeAll, though now from isEmpty rather than iterator where the order changed. retainAll with null on an empty set still returns false, because the scan never calls contains. A List with duplicates passed to removeAll still removes once and gets false for the repeat. retainAll(this) scans, finds everything contained, and returns false without dirtying. ProxyManagerImpl creates these proxies through the two-argument constructor, and nothing about construction, newInstance, copy or writeReplace changes.

A test should pin down several behaviours. First, that a failing addAll on a typed set leaves the contents, the tracker and the owner's dirty state untouched. Second, that addAll of all duplicates returns false but still dirties the owner exactly once. Third, that removeAll(this) on {"a", "b"} returns true, empties the set and reports both elements to Proxies.removed and the tracker. Fourth, that removeAll and retainAll each dirty the owner once for multi-element removals. Fifth, that retainAll with a superset argument returns false and leaves the owner clean.

@@ -1,16 +1,20 @@
 /*
  * Extends HashSet so that each add or remove marks the owner dirty through Proxies and feeds the
- * optional change tracker. Removals are also reported through Proxies.removed. The owning state
+ * optional change tracker. The bulk operations mark the owner dirty once per call, addAll checks
+ * every value's type before changing anything, and removeAll accepts the set itself. Removals are
+ * also reported through Proxies.removed. The owning state
  * manager and field index are set afterwards through setOwner. newInstance makes fresh proxies
  * with a given element type and tracking choice, and serialization writes a plain HashSet copy.
  */
 package kodo.util;
 
 import java.io.ObjectStreamException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 import kodo.runtime.KodoStateManager;
 
@@ -71,22 +75,39 @@
         // when the value is already present.
         Proxies.assertAllowedType(value, _elementType);
         Proxies.makeDirty(this);
-        if (super.add(value)) {
-            // The tracker hears only about values that actually entered the set.
-            if (_ct != null)
-                _ct.added(value);
-            return true;
-        }
-        return false;
+        return addTracked(value);
     }
 
     public boolean addAll(Collection values) {
+        if (values.isEmpty())
+            return false;
+
+        // Every value is checked before the set changes, so a disallowed value leaves the set, the
+        // owner and the tracker as they were.
+        for (Iterator itr = values.iterator(); itr.hasNext();)
+            Proxies.assertAllowedType(itr.next(), _elementType);
+
+        // As with add, the owner is marked dirty even if every value is already present, but only
+        // once for the whole call.
+        Proxies.makeDirty(this);
         boolean added = false;
-        // Goes through add so each value is checked; add comes first in the or-expression, so it
-        // runs for every value even after one succeeds.
+        // addTracked comes first in the or-expression, so it runs for every value even after one
+        // succeeds.
         for (Iterator itr = values.iterator(); itr.hasNext();)
-            added = add(itr.next()) || added;
+            added = addTracked(itr.next()) || added;
         return added;
+    }
+
+    /**
+     * Adds the value without a type check or dirty marking; callers do both
+     * first. The tracker hears only about values that actually entered the set.
+     */
+    private boolean addTracked(Object value) {
+        if (!super.add(value))
+            return false;
+        if (_ct != null)
+            _ct.added(value);
+        return true;
     }
 
     public void clear() {
@@ -110,29 +131,76 @@
     public boolean remove(Object o) {
         Proxies.makeDirty(this);
         if (super.remove(o)) {
-            if (_ct != null)
-                _ct.removed(o);
-            Proxies.removed(this, o, false);
+            reportRemoved(o);
             return true;
         }
         return false;
     }
 
     public boolean removeAll(Collection c) {
+        // Like remove, the owner is marked dirty whenever there is something to look for, but
+        // only once for the whole call.
+        if (c.isEmpty())
+            return false;
+        Proxies.makeDirty(this);
+
         boolean removed = false;
-        for (Iterator itr = c.iterator(); itr.hasNext();)
-            removed = remove(itr.next()) || removed;
+        Object o;
+        if (c == this) {
+            // Iterating the argument while removing from it would fail, so walk the set directly;
+            // every element goes.
+            for (Iterator itr = super.iterator(); itr.hasNext();) {
+                o = itr.next();
+                itr.remove();
+                reportRemoved(o);
+                removed = true;
+            }
+            return removed;
+        }
+
+        for (Iterator itr = c.iterator(); itr.hasNext();) {
+            o = itr.next();
+            if (super.remove(o)) {
+                reportRemoved(o);
+                removed = true;
+            }
+        }
         return removed;
     }
 
     public boolean retainAll(Collection c) {
-        int size = size();
-        // Removes through this class's wrapped iterator rather than super.iterator(), and reports
-        // true only if the size shrank.
-        for (Iterator itr = iterator(); itr.hasNext();)
-            if (!c.contains(itr.next()))
-                itr.remove();
-        return (size() < size);
+        // Collect what has to go before changing the set, so the owner is marked dirty once and
+        // only when something is actually removed.
+        List drop = null;
+        Object o;
+        for (Iterator itr = super.iterator(); itr.hasNext();) {
+            o = itr.next();
+            if (!c.contains(o)) {
+                if (drop == null)
+                    drop = new ArrayList();
+                drop.add(o);
+            }
+        }
+        if (drop == null)
+            return false;
+
+        Proxies.makeDirty(this);
+        for (Iterator itr = drop.iterator(); itr.hasNext();) {
+            o = itr.next();
+            super.remove(o);
+            reportRemoved(o);
+        }
+        return true;
+    }
+
+    /**
+     * Reports a value that has just left the set to the change tracker and
+     * to the owner.
+     */
+    private void reportRemoved(Object o) {
+        if (_ct != null)
+            _ct.removed(o);
+        Proxies.removed(this, o, false);
     }
 
     protected Object writeReplace()
